The ring fixes its layer size and base radius when it is constructed, and nothing lets it adapt afterwards. If the owning view changes size, the clip, the centre, the vertical travel and the wave's bottom edge all stay tied to the old dimensions. The only fix is to rebuild every ring, which throws away its colour, stroke growth, fade window, wave and phase offset. The ring should accept a new size and base radius at any time and keep the same point of its animation. A wave supplied afterwards should also match the current progress instead of jumping back to the start.

Today every length the ring uses comes out of the constructor. It stores mLayerWidth and mLayerHeight, halves them into mHalfWidth and mHalfHeight, and scales baseRadius by 0.95 into mBaseRadius. Two fields, mRadiusDelta and mRectWidthDelta, start life as the factors 3 and 1.5 and are then overwritten in place with lengths: mRadiusDelta becomes 3 × mBaseRadius, and mRectWidthDelta becomes 1.5 × mRadius, which at that moment equals mBaseRadius. The constructor also derives mStartYDisplacement from mHalfHeight and the base radius. No setter touches any of these afterwards.

That is the gap. draw clips to mLayerWidth × mLayerHeight, and updateRects centres both rectangles on mHalfWidth and mHalfHeight. drawWave puts the wave's top at mLayerHeight − level, and setProgress multiplies mStartYDisplacement by the fraction. The owning layer builds the rings from its own mWidth and mHeight and the balls' radii, so a resize of that layer leaves every ring drawing against stale numbers. Because the two deltas were overwritten with lengths, the factors no longer exist on the object, and there is nothing to recompute from even internally.

Take a ring built with width 600, height 800 and baseRadius 100, at progress 0.5 with start 0.051 and span 0.847. The fraction is 0.449 / 0.847, about 0.53. mBaseRadius is 95, mRadiusDelta is 285, and mStartYDisplacement is 400 − 76 = 324, so the vertical shift is about 171.72 and the radius about 246.05. If the layer becomes 1000 high, the ring still clips at 800. The wave at level 30 still sits with its top at 770 instead of 970. The ring also travels only 171.72 down, where a ring built for the new size would travel 424 × 0.53 ≈ 224.72.

Rebuilding the rings on resize is the workaround the current shape suggests, and it is a poor one. The owner would have to repeat setColorAndStroke, setWave, setFade, setStrokeGrowth and setPhaseOffset in the right order. setColorAndStroke multiplies mStrokeGrowth by the stroke width, so the order matters. A new ring also starts inactive at fraction 0 until the next setProgress call. I would rather let the ring rebuild its own size-dependent state.

The plan is to keep the factors as factors. I add mRadiusDeltaFactor and mRectWidthDeltaFactor, set to 3 and 1.5 in the constructor, and leave mRadiusDelta and mRectWidthDelta as the lengths derived from them. A private applyLayerSize takes width, height and base radius and recomputes the halves, mBaseRadius, both delta lengths, mArcLength and mStartYDisplacement. The constructor calls it, and so does a new public setLayerSize. I keep the public method a thin wrapper so the constructor does not call an overridable method.

mRectWidthDelta now uses mBaseRadius directly instead of mRadius. This gives the same value as before, because in the old constructor mRadius had just been set to mBaseRadius. For baseRadius 100 the ring still gets 95, 285 and 142.5, and the comment that quotes those numbers stays correct once it moves into applyLayerSize.

A resize also has to put the ring back at the same point of its animation, so the ring must remember that point. setProgress computes the fraction locally and drops it. I store it in a new mFraction, initialised to 0. The size-dependent parts of setProgress move into a private updateGeometry: the radius from mRadiusDelta, mRingCenterDeltaY from mStartYDisplacement, mRingCenterDeltaX from mRectWidthDelta, and then updateRects. updateGeometry reads mFraction. setProgress calls it at the end, after it has set the stroke width, because updateRects reads mStrokeWidth for its offset. applyLayerSize calls it too. At fraction 0 the interpolations give 0, so the constructor still produces radius mBaseRadius, zero deltas and the same rectangles as before. For 600 × 800 × 100 the left rectangle is still (205, 305, 395, 495) while the stroke width is still 0.

The discarded call interpolate(0.0F, 0.6F, fraction) in setProgress computes a value nobody reads. Since the surrounding lines are being regrouped anyway, it goes. Alpha still comes from its own interpolate(0, 0.6) call, so paint alpha is unchanged.

Stroke width and alpha are not size-dependent, so a resize leaves them alone. mStrokeGrowth and mBaseStrokeWidth come from the owner through setColorAndStroke and setStrokeGrowth, not from the layer size. The paint colour and alpha stay as the last setProgress left them. The wave level depends on the wave's own height, not the layer's, so applyLayerSize does not touch it either.

The wave does matter for a resize, though. An owner that resizes will probably hand the ring a new WaveDrawable sized for the new layer. Today setWave always resets mWaveLevel to the full band, which matches only fraction 0. I move the wave-level lines out of setProgress into a private updateWaveLevel. It sets mWaveLevel = (1 − interpolate(0, 1, mFraction)) × mWaveHeight and, only while mIsActive is true, pushes interpolate(0, 0.8, mFraction) × mWaveSteps to the wave. setWave calls it after setting mWaveHeight and mWaveSteps. A ring that has never been active has mFraction 0 and mIsActive false, so setWave still sets the level to the full band and never calls setLevel, exactly as now. That covers the owner's setup sequence right after construction. setProgress sets mIsActive before calling updateWaveLevel, so the wave still gets its step on every active step, as it does now.

Inactive rings keep the existing rule that their state is not reset. Once progress falls to or below mFadeStart, the ring only clears mIsActive, and mFraction keeps the last value. A resize while inactive rebuilds the geometry at that last fraction rather than snapping to 0. That matches what the ring shows when it turns active again and setProgress recomputes everything anyway. I extend the comment at the top of setProgress to say the kept fraction is what a resize reapplies.

Other edge cases: setLayerSize before setColorAndStroke works with stroke width 0. setLayerSize before setWave is safe because updateGeometry never touches mWave. A base radius of 0 gives zero deltas and a degenerate ring, no worse than the constructor today. draw's check for skipping the top line still compares against mBaseRadius, which now follows the new radius. drawWave reads mLayerHeight on every call, so the wave's bottom edge moves with the resize without further changes.

Callers are unaffected. The constructor signature, setProgress, setWave, setFade, setColorAndStroke, setStrokeGrowth, setPhaseOffset, draw, drawWave, getWave and isActive keep their names and behaviour for the existing sequence. The owner only needs to call setLayerSize from its own size handling if it wants rings to follow a resize. The class comment gains a sentence describing that.

A test should pin two things. A ring built at 600 × 800 with radius 100, fed progress 0.5 with start 0.051 and span 0.847, then resized to 600 × 1000, should end with the same rectangles, mRingCenterDeltaY of about 224.72 and radius of about 246.05 as a ring built at 600 × 1000 and fed the same progress. And a freshly constructed ring followed by setWave should have mWaveLevel equal to 30% of the wave height, with no setLevel call, as today.

@@ -6,6 +6,10 @@
  * shape vertically, drops the wave toward the bottom edge and raises its level, then rebuilds the
  * arc rectangles. draw clips to the layer and paints the outline, then the wave; drawWave also
  * works on its own.
+ * The layer size and base radius can change later through setLayerSize. The ring then rebuilds
+ * its lengths and reapplies the last fraction, so a resize in the middle of the animation keeps
+ * the ring at the same point of its transformation. A wave supplied afterwards through setWave
+ * picks up the same fraction.
  */
 package com.solviren.masterlib.layer.view;
 
@@ -28,7 +32,17 @@
      * Paint alpha at fraction 0; setProgress scales it down from here.
      */
     private float mStartAlpha;
+    /**
+     * Radius growth at full progress, as a multiple of mBaseRadius. mRadiusDelta holds the
+     * resulting length for the current size.
+     */
+    private float mRadiusDeltaFactor;
     private float mRadiusDelta;
+    /**
+     * Horizontal spread of the arcs at full progress, as a multiple of mBaseRadius.
+     * mRectWidthDelta holds the resulting length for the current size.
+     */
+    private float mRectWidthDeltaFactor;
     private float mRectWidthDelta;
     private float mSweepAngle;
     private float mRingCenterDeltaY;
@@ -47,6 +61,11 @@
      */
     private float mFadeStart;
     private float mFadeSpan;
+    /**
+     * Last fraction applied by setProgress, in [0, 1]. Resizing and replacing the wave reuse it so
+     * the ring stays at the same point of its transformation.
+     */
+    private float mFraction;
     private Paint mPaint;
     private Paint mTrackPaint;
     private RectF mRectLeft;
@@ -57,37 +76,23 @@
     public MagicBallRing(float layerWidth, float layerHeight, float baseRadius)
     {
         mIsActive = false;
+        mFraction = 0.0F;
 
         this.mStartAlpha = 176F;
-        this.mRadiusDelta = 3F;
+        this.mRadiusDeltaFactor = 3F;
         this.mStrokeGrowth = 12F;
-        this.mRectWidthDelta = 1.5F;
+        this.mRectWidthDeltaFactor = 1.5F;
         this.mSweepAngle = 180F;
         this.mInitialWaveOffset = 0.0F;
         this.mWaveYOffset = this.mInitialWaveOffset;
 
-        this.mLayerWidth = layerWidth;
-        this.mLayerHeight = layerHeight;
-        mHalfWidth = this.mLayerWidth / 2.0F;
-        mHalfHeight = this.mLayerHeight / 2.0F;
-        this.mBaseRadius = 0.95F * baseRadius;
-        mRadius = this.mBaseRadius;
-        // These two deltas start as factors and become lengths here. For baseRadius 100,
-        // mBaseRadius is 95, mRadiusDelta is 285 and mRectWidthDelta is 142.5.
-        mRadiusDelta = mRadiusDelta * this.mBaseRadius;
-        mArcLength = (float)(3.1415926535897931D * (double)this.mBaseRadius);
-        // Vertical shift at full progress. For an 800-high layer and a base radius of 95 it is 400
-        // − 76 = 324.
-        mStartYDisplacement = mHalfHeight - this.mBaseRadius * 0.8F;
-        mRectWidthDelta = mRectWidthDelta * mRadius;
-        mRingCenterDeltaY = 0.0F;
-        mRingCenterDeltaX = 0.0F;
         mPaint = new Paint(1);
         mPaint.setStyle(android.graphics.Paint.Style.STROKE);
         mRectLeft = new RectF();
         mRectRight = new RectF();
-        // Builds the initial rectangles so that draw works before any setProgress call.
-        updateRects();
+        // Computes the lengths and builds the initial rectangles so that draw works before any
+        // setProgress call. At fraction 0 the radius is mBaseRadius and both centre deltas are 0.
+        applyLayerSize(layerWidth, layerHeight, baseRadius);
         mTrackPaint = new Paint(1);
         mTrackPaint.setStyle(android.graphics.Paint.Style.STROKE);
         mTrackPaint.setColor(0x30000000);
@@ -143,7 +148,7 @@
     public void setProgress(float progress)
     {
         // At or below the start the ring is only marked inactive; its size, paint and wave keep
-        // their last values.
+        // their last values. mFraction keeps the last fraction too, and a resize reapplies it.
         if(progress <= mFadeStart)
         {
             mIsActive = false;
@@ -157,36 +162,46 @@
                 fraction = 1.0F;
             else
                 fraction = (progress - mFadeStart) / mFadeSpan;
+            // Kept so that a later resize or wave replacement can rebuild the ring at this point.
+            mFraction = fraction;
             // For example, with start 0.051, span 0.847 and progress 0.5, fraction is about 0.53.
             // The stroke then gains 53% of mStrokeGrowth, the radius gains 53% of mRadiusDelta,
             // and the wave level keeps 47% of mWaveHeight.
             this.mStrokeWidth = this.mBaseStrokeWidth + mStrokeGrowth * fraction;
             mPaint.setStrokeWidth(mStrokeWidth);
-            mRadius = interpolate(0.0F, 1.0F, fraction) * mRadiusDelta + mBaseRadius;
             float alpha = interpolate(0.0F, 0.6F, fraction);
             // Alpha falls linearly from 176 at fraction = 0 to 0 at fraction = 0.6 and above.
             mPaint.setAlpha((int)((1.0F - alpha) * mStartAlpha));
-            mRingCenterDeltaY = mStartYDisplacement * fraction;
-            interpolate(0.0F, 0.6F, fraction);
-            // The horizontal spread saturates at fraction 0.5, so the arcs are fully apart halfway
-            // through the window.
-            mRingCenterDeltaX = interpolate(0.0F, 0.5F, fraction) * mRectWidthDelta;
-            mWaveLevel = (1.0F - interpolate(0.0F, 1.0F, fraction)) * mWaveHeight;
-            // The wave reaches its maximum level once fraction passes 0.8.
-            mWave.setLevel((int)(interpolate(0.0F, 0.8F, fraction) * (float)mWaveSteps));
-            updateRects();
+            updateWaveLevel();
+            // The radius, the arc spread and the vertical shift depend on the layer size, so they
+            // are rebuilt by the same path that a resize uses. The stroke width is set first
+            // because the rectangles depend on it.
+            updateGeometry();
         }
     }
 
     public void setWave(WaveDrawable wave)
     {
         mWave = wave;
-        // The visible band of the wave is 30% of its height, and the level starts at that full
-        // band, which matches fraction 0.
+        // The visible band of the wave is 30% of its height.
         mWaveHeight = mWave.getHeight() * 0.3F;
-        mWaveLevel = this.mWaveHeight;
         // setProgress scales the wave level into the range 0 to this value.
         mWaveSteps = mWave.getMaxLevel();
+        // The level follows the last applied fraction, so a wave supplied after a resize picks up
+        // where the old one was. For a ring that has not yet been active the fraction is 0, the
+        // level is the full band and the wave's own level is left untouched.
+        updateWaveLevel();
+    }
+
+    /**
+     * Changes the layer size and the base radius, for example after the owning view is resized.
+     * Stroke, paint colour and alpha, fade window, wave and phase offset stay as they are. The
+     * radius, the arc spread, the vertical shift and the rectangles are rebuilt for the new size
+     * at the last applied fraction.
+     */
+    public void setLayerSize(float layerWidth, float layerHeight, float baseRadius)
+    {
+        applyLayerSize(layerWidth, layerHeight, baseRadius);
     }
 
     public void setFade(float start, float span)
@@ -219,6 +234,51 @@
     public boolean isActive()
     {
         return mIsActive;
+    }
+
+    // Stores the layer size and derives every length that depends on it or on the base radius,
+    // then rebuilds the geometry at mFraction.
+    private void applyLayerSize(float layerWidth, float layerHeight, float baseRadius)
+    {
+        this.mLayerWidth = layerWidth;
+        this.mLayerHeight = layerHeight;
+        mHalfWidth = this.mLayerWidth / 2.0F;
+        mHalfHeight = this.mLayerHeight / 2.0F;
+        this.mBaseRadius = 0.95F * baseRadius;
+        // The two deltas are kept as factors and turned into lengths here, so each resize starts
+        // from the factors again. For baseRadius 100, mBaseRadius is 95, mRadiusDelta is 285 and
+        // mRectWidthDelta is 142.5.
+        mRadiusDelta = mRadiusDeltaFactor * this.mBaseRadius;
+        mRectWidthDelta = mRectWidthDeltaFactor * this.mBaseRadius;
+        mArcLength = (float)(3.1415926535897931D * (double)this.mBaseRadius);
+        // Vertical shift at full progress. For an 800-high layer and a base radius of 95 it is 400
+        // − 76 = 324.
+        mStartYDisplacement = mHalfHeight - this.mBaseRadius * 0.8F;
+        updateGeometry();
+    }
+
+    // Rebuilds the size-dependent state from mFraction: radius, arc spread, vertical shift and the
+    // two rectangles.
+    private void updateGeometry()
+    {
+        mRadius = interpolate(0.0F, 1.0F, mFraction) * mRadiusDelta + mBaseRadius;
+        mRingCenterDeltaY = mStartYDisplacement * mFraction;
+        // The horizontal spread saturates at fraction 0.5, so the arcs are fully apart halfway
+        // through the window.
+        mRingCenterDeltaX = interpolate(0.0F, 0.5F, mFraction) * mRectWidthDelta;
+        updateRects();
+    }
+
+    // Derives the wave level from mFraction. The wave's own step is only pushed while the ring is
+    // active, so an inactive ring leaves its wave as it is.
+    private void updateWaveLevel()
+    {
+        mWaveLevel = (1.0F - interpolate(0.0F, 1.0F, mFraction)) * mWaveHeight;
+        if(mIsActive)
+        {
+            // The wave reaches its maximum level once fraction passes 0.8.
+            mWave.setLevel((int)(interpolate(0.0F, 0.8F, mFraction) * (float)mWaveSteps));
+        }
     }
 
     private void updateRects()
